When web content is shared to QZone, the only thing the handler can put on the link is the fixed tt_from=qzone tag. An app that wants to tell one campaign or entry point from another has to assemble the query string itself before sharing. Let callers set their own query parameters on the handler through setLinkParam(name, value). They should follow the existing tag in a stable order and be safely encoded. A null value should drop a parameter, and an empty name or tt_from should be rejected. Links shared without any such parameters must stay exactly as they are now.

The web share method takes the URL from the share data and, if it is not empty, joins one thing to it: the literal tt_from=qzone. The separator is an ampersand when a question mark is found at an index above zero, and a question mark otherwise. Nothing in that step can be influenced from outside. The handler knows that a link went to QZone, but a caller has no way to say which campaign, screen or experiment it came from.

A caller can work around this by altering the URL before it goes into the share data. That means repeating the separator choice and getting the escaping right, in code that has no other reason to care about query strings. The handler already does this job for its own tag, so it is the natural place to accept a few more name and value pairs.

I want the option to live on the handler as a setter. Another overload of share would sit outside the sharelet interfaces the class implements, so code that holds the handler through one of those interfaces would never reach it. Extra constructor arguments are no better: QzoneCreator builds the handler with an activity and two strings, and that call has to keep compiling. With a setter the constructor stays as it is, and whoever has the concrete handler can configure it before sharing. Returning the handler from the setter makes it easy to set several parameters in one go.

The pairs go into a LinkedHashMap, so the link always carries them in the order in which their names were first set. A plain HashMap would leave that order unspecified, which makes links harder to compare and tests fragile. Setting a name a second time replaces its value and keeps its position, and a null value removes the pair, so a handler that is used for several shares can be adjusted between them. The map starts empty, and in that state the loop over it does nothing.

Joining is the same operation for the tag and for each custom pair, so I put it in one small private helper that picks the separator by the existing rule and percent-encodes name and value with Uri.encode. Sending the tag through that helper is safe, because letters and the underscore pass through the encoding untouched and tt_from=qzone comes out as the same text. I prefer Uri.encode to URLEncoder here: it writes a space as %20 instead of a plus sign, and it brings no checked exception into the share method.

Take a target URL of "page" and a parameter campaign with the value "spring sale". Today the result is "page?tt_from=qzone", and the campaign has nowhere to go. Afterwards it is "page?tt_from=qzone&campaign=spring%20sale": the first join finds no question mark and writes one, and the second finds it and uses an ampersand. For "page?id=3" with no parameters set, both the present code and the new code give "page?id=3&tt_from=qzone".

Two names need refusing. An empty name would produce a fragment such as "=value", which means nothing to a server. The name tt_from would put the same key on the link twice with possibly different values, and whichever reader counts shares by that tag could then pick the wrong one. Both are programming mistakes, so an IllegalArgumentException at the moment of setting is clearer than silently dropping the pair at share time. An empty value is legitimate and is kept, giving "name=".

Some behaviour I leave alone on purpose. A link with a fragment gets the tag after the fragment today, and custom parameters will follow it there; moving them would alter links that are shared now, which is a separate decision, so the method's comment states it. An empty URL is still not touched, since there is no link to carry anything. If the incoming link already has a parameter with the same name as a custom one, both remain, because I do not parse the caller's query. The parameters apply to web links only, and the class comment should say so.

Tests should first pin the unchanged case: no parameters set, with and without an existing query, yielding the same strings as now. Then they should cover two parameters in insertion order, a replaced value that keeps its place, removal through null, and a value containing a space and an ampersand, which must come out as %20 and %26. The last cases are the two rejected names and an empty URL that stays empty even with parameters set. The patch guards on the existing methods carry their own numeric identifiers, which are probably assigned by tooling, so I do not invent new ones for the setter or the helper.

@@ -2,11 +2,13 @@
  * Shares content to QQ Zone along three paths: web data goes to QQShareUtils.shareToQzone with a
  * tagged URL, share type 2 goes to the system share intent for the QZone platform, and any other
  * type goes to shareImage, which calls the QQ service's login with the app name and the data's
- * text. The activity and appContext it uses are inherited from ShareBaseHandler.
+ * text. The activity and appContext it uses are inherited from ShareBaseHandler. Parameters set
+ * through setLinkParam are put on the web link after its tag; the other two paths ignore them.
  */
 package com.ss.android.share.impl.qq;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -22,11 +24,46 @@
 import com.ss.android.share.impl.utils.ShareFileUtils;
 import com.ss.android.share.impl.utils.SystemShareHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QzoneShareHandler extends ShareBaseHandler implements ActionSharelet, WebSharelet {
+    private static final String SOURCE_PARAM = "tt_from";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Caller's query parameters for shared web links, in the order their names were first set.
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
 
     public QzoneShareHandler(Activity activity, String shareAppId, String shareAppKey) {
         super(activity, shareAppId, shareAppKey);
+    }
+
+    /**
+     * Sets a query parameter that every web link shared by this handler carries from now on.
+     * Parameters follow the tt_from tag in the order their names were first set, also when the
+     * link has a fragment. Setting a name again replaces its value.
+     *
+     * @param name  raw parameter name; neither empty nor tt_from, which the handler sets itself
+     * @param value raw parameter value, or null to remove the parameter
+     * @return this handler
+     */
+    public QzoneShareHandler setLinkParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || SOURCE_PARAM.equals(name)) {
+            throw new IllegalArgumentException("Invalid link parameter name: " + name);
+        }
+        if (value == null) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
+        return this;
+    }
+
+    // Joins one parameter to a non-empty URL, percent-encoding its name and value.
+    private static String appendLinkParam(String url, String name, String value) {
+        String separator = (url.indexOf("?") > 0) ? "&" : "?";
+        return url + separator + Uri.encode(name) + "=" + Uri.encode(value);
     }
 
     @Override
@@ -43,8 +80,10 @@
 
         String targetUrl = shareData.getUrl();
         if (!TextUtils.isEmpty(targetUrl)) {
-            targetUrl += (targetUrl.indexOf("?") > 0) ? "&" : "?";
-            targetUrl += "tt_from=qzone";
+            targetUrl = appendLinkParam(targetUrl, SOURCE_PARAM, "qzone");
+            for (Map.Entry<String, String> param : linkParams.entrySet()) {
+                targetUrl = appendLinkParam(targetUrl, param.getKey(), param.getValue());
+            }
         }
         String summary = shareData.getSummary();
         String imageUrl = shareData.getImageUrl();
